Every team name in the live table looks the same, so a reader following one club has to scan the whole list to find it. The screen should be able to pick one team to stand out in bold. With no team picked, the table looks as it does today.

Binding a row writes rank and team name into the name view as one plain string, and nothing in the adapter says which team the reader cares about. Its only visible state is liveTableWrapper, the table itself. For a row with position 3 and name X the view gets "3. X" in the layout's ordinary style, whoever is reading. The adapter needs a second, independent piece of state, the name of the team to emphasise, and binding has to consult it.

I identify the team by name, not by rank or adapter position. This is a live table, so a team can move between updates and a stored index would end up marking the wrong club. The comparison is exact and case-sensitive against row.name, which is probably a String, so callers should pass the name as the table spells it. A null value means no highlight and is also the starting state. The fragment that creates the adapter with the no-argument constructor and hands it a table therefore keeps compiling and still shows plain names.

For the bold itself I prefer a style span on the text over changing the name view's typeface. Row views are recycled, so a typeface set for one team would stick to the view and have to be undone for the next row, which means remembering what the layout supplied. A span belongs to the text, and every bind replaces the text, so nothing leaks. With X highlighted, the row above still reads "3. X", but all five characters are bold; a row named Y gets no span. A name missing from the table simply marks nothing, and the alternating backgrounds stay untouched.

Changing the highlight has to rebind rows already on screen, so the setter calls notifyDataSetChanged. Calling it before a table arrives is harmless, because the list is documented as empty until then. A test should pin down that only the matching row carries a bold span, that rebinding the same holder to another team drops it, and that passing null clears it. It should compare the text through toString, since the name view now receives a spannable even for plain rows.

@@ -6,6 +6,10 @@
  */
 package com.brirolix.android.virtual.table;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
      * Null until setLiveTableWrapper is called; while null the list is empty, footer included.
      */
     public VflLiveTableEntity liveTableWrapper;
+
+    private String highlightedTeam;
+
+    /**
+     * Shows the team with exactly this name in bold; null, the default, highlights no team.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +78,14 @@
             VflLiveTableEntity.TableRow row = liveTableWrapper.tableRows.get(position);
             // Rank and team name, e.g. position 3 and name X give "3.  X"; goals below are shown
             // as for:against.
-            viewHolder.name.setText(String.format("%s.  %s", row.position, row.name));
+            SpannableString name = new SpannableString(
+                    String.format("%s.  %s", row.position, row.name));
+            // A span goes away with the text, so a recycled row never keeps the bold style.
+            if (highlightedTeam != null && highlightedTeam.equals(row.name)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.name.setText(name);
             viewHolder.win.setText(String.format("%s", row.win));
             viewHolder.draw.setText(String.format("%s", row.draw));
             viewHolder.loss.setText(String.format("%s", row.loss));
